Several monitor tests leave shared state behind them, so one failure can spoil or hang the rest of the run. If anything goes wrong during the socket burst test, the Swing thread stays blocked and every later test hangs. That test also leaves three log4j loggers with changed additivity and level. The colour test saves green as the WARN colour for every later monitor. The source test reads whichever internal frame happens to be first, and leaves that frame and its temporary files behind. Each test should put back what it changes, even when it fails.

The socket burst test blocks the Swing thread with a latch before it sends anything. It releases the latch with `hold.countDown()` only at the very end, after the appender is set up, the four events are logged, the appender is closed and the test has polled for the tree. Nothing protects that sequence. If any of it throws, whether an appender call, a sleep that is interrupted or `leaves()`, the latch is never counted down. The runnable then sits in `hold.await()` for good. Every later test that calls `edt(...)` or waits for rows to appear through the Swing thread would hang instead of failing. A single failure here turns into a run that never ends, which is much worse than one red test.

The same test changes three log4j 1.x loggers, `com.foo.Bar`, `com.foo.Baz` and `org.acme.Service`. These objects are process-wide. It sets additivity to false and the level to DEBUG, adds the appender, and afterwards only removes the appender. So even when the test passes, those loggers stay non-additive at DEBUG for the rest of the JVM. Anything logged under those names later never reaches the root appenders. If a logging call throws, the appender is not removed or closed either, and later logging through those loggers would still go to an appender that is never closed.

I fix both with nesting. An outer try holds everything from creating the appender up to reading `grownMeanwhile`, and its finally always counts the latch down. The assertion on `grownMeanwhile` moves after that finally, so it still runs after the Swing thread is freed, as it does today. An inner try wraps only the four logging calls. Before the loggers are changed, I record each one's own level and additivity into two small arrays. The inner finally removes the appender, restores those recorded values and closes the appender. Restoring the recorded values is better than forcing additivity true and level null, because a test configuration might set a level on one of these names. Putting back what was there is right in either case.

I considered a bounded `hold.await` with a timeout instead of try/finally. That would unblock the Swing thread eventually, but it adds an arbitrary delay to every failing run. Worse, it could also free the thread early on a slow machine while the test still relies on it being held, and that breaks the `grownMeanwhile` check. With try/finally the thread stays held exactly as long as the test needs and is released the moment the test stops, whatever the reason.

The colour test sets WARN to (153, 255, 153), calls `monitor.saveSettings()` and checks that a monitor built on a fresh frame reads green back. That check itself shows the setting is stored somewhere every new `Log4JMonitor` reads. Nothing ever saves the old colour again, so every monitor created afterwards, probably including the fixture's monitor for each later test, starts with green WARN rows. The fresh `JFrame` handed to the new monitor is also never disposed.

For the colour test, I read the WARN colour in force before the test through `((Log4JWindowManager) monitor.getFrame()).getPriorityColor(MyLevel.WARN)`. That is the same cast and call the test already uses on the new monitor. I then do the set, save and check inside a try. The finally sets the original colour back through `manager.setPriorityColor` and saves again, which is probably the same window manager the first read came from. It also disposes the frame. To make the restoration itself checked rather than assumed, the test then builds one more monitor on its own frame and asserts that it gets the original colour back, disposing that frame afterwards. Take a run where WARN starts with some default colour D. Today a monitor created after the test gets (153, 255, 153). With the change it gets D, and the final assertion pins that down.

The source test calls `monitor.openFile` and then takes `getAllFrames()[0]` as the frame it just opened. That only works when no other internal frame exists. Nothing about `getAllFrames` promises that the newest frame comes first, so if any frame is already open, the cast can land on the wrong frame, or fail on one whose first component is not a scroll pane. The opened frame is also never closed, so it can become exactly that stray frame for a later test. The temporary folder with `com/foo/Bar.java` is left on disk after every run.

For the source test, I take a set of the internal frames open before the file is opened. After `openFile` I pick the frame that is not in that set and assert that there is one. That way the test actually checks that a frame was opened instead of reading whatever happens to be first. The selected text is then read from that frame. The existing finally, which already clears `source.path`, now also disposes the opened frame if there is one and deletes the temporary tree.

Deleting the tree needs a small recursive helper, because `File.delete` only removes empty folders and the root holds `com/foo/Bar.java` two levels down. It lists the children, recurses, then deletes the file or folder itself. It ignores failures, since a leftover temp file should never turn a passing test into a failing one. I keep it private and static next to the other helpers.

The new frame lookup runs in the same way as today: `openFile` is called and the frames are read straight afterwards on the test thread. The test already assumes `openFile` adds its frame before returning, so I am not changing that assumption. I only stop depending on the frame's position. If `openFile` reused an existing frame for the same file, the new lookup would find nothing and fail with a clear null assertion rather than a confusing cast error. That is the more honest outcome.

In every test I keep all existing assertions unchanged and in the same order. The row and cell checks of the socket test, the green check of the colour test and the HTML link and selected text checks of the source test all stay. The only new checks are the restored colour and the presence of a newly opened frame, so nothing is loosened.

The file's opening comment lists what the tests cover. I add a sentence there saying that tests which touch state beyond their own monitor put it back even on failure. That states the rule the three changed tests now follow, so the next test added here follows it too.

Other tests could leave state behind as well. The control panel test, for example, leaves its panel visible if an assertion fails midway. I leave that for a separate pass so this change stays about these three tests. The hang risk in the socket test is the most pressing of these problems.

@@ -4,7 +4,9 @@
  * SocketAppender or sent as objects, or straight through model.receivedEvent. The tests then check
  * table cells and the category tree, pausing and clearing, the category filter and the
  * ControlPanel, colour settings kept for the next monitor, the HTML view of an event, and opening
- * a source file found on the source.path property.
+ * a source file found on the source.path property. Tests that change state shared beyond their
+ * own monitor (the Swing thread, log4j loggers, saved settings, system properties, open frames and
+ * temporary files) put it back even when they fail, so one failure cannot spoil or hang the rest.
  */
 package com.dradetro.standalone;
 
@@ -70,40 +72,57 @@
                 }
             }
         });
-        // Sends to the receiver on port 4454; setLocationInfo(true) makes it send each event's
-        // location too.
-        SocketAppender appender = new SocketAppender("localhost", 4454);
-        appender.setLocationInfo(true);
-        Logger[] loggers = {Logger.getLogger("com.foo.Bar"), Logger.getLogger("com.foo.Baz"),
-                            Logger.getLogger("org.acme.Service")};
-        for (Logger logger : loggers) {
-            // With additivity off these loggers use only this appender, and DEBUG lets the debug
-            // call through.
-            logger.setAdditivity(false);
-            logger.setLevel(Level.DEBUG);
-            logger.addAppender(appender);
-        }
-        // Four events: two from Bar, then Baz's WARN, then Service's ERROR, so Baz's event should
-        // become row 2.
-        loggers[0].debug("one");
-        loggers[0].info("two");
-        loggers[1].warn("three");
-        loggers[2].error("four");
-        for (Logger logger : loggers) {
-            logger.removeAppender(appender);
-        }
-        // Closing the appender ends its connection to the receiver.
-        appender.close();
-        // Polls up to 5 seconds for the machine's tree, then waits 500 ms more for the rest of the
-        // burst.
-        for (int i = 0; i < 100 && manager.getTree("unknown:4454") == null; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500);
-        // the tree grows on the Swing thread alone, which paints and walks it
-        int grownMeanwhile = leaves().size();
-        // Frees the Swing thread so the queued work can run.
-        hold.countDown();
+        int grownMeanwhile;
+        try {
+            // Sends to the receiver on port 4454; setLocationInfo(true) makes it send each event's
+            // location too.
+            SocketAppender appender = new SocketAppender("localhost", 4454);
+            appender.setLocationInfo(true);
+            Logger[] loggers = {Logger.getLogger("com.foo.Bar"), Logger.getLogger("com.foo.Baz"),
+                                Logger.getLogger("org.acme.Service")};
+            // The loggers are shared by the whole run, so their own level and additivity are kept
+            // to be put back afterwards.
+            Level[] levels = new Level[loggers.length];
+            boolean[] additive = new boolean[loggers.length];
+            for (int i = 0; i < loggers.length; i++) {
+                levels[i] = loggers[i].getLevel();
+                additive[i] = loggers[i].getAdditivity();
+                // With additivity off these loggers use only this appender, and DEBUG lets the
+                // debug call through.
+                loggers[i].setAdditivity(false);
+                loggers[i].setLevel(Level.DEBUG);
+                loggers[i].addAppender(appender);
+            }
+            try {
+                // Four events: two from Bar, then Baz's WARN, then Service's ERROR, so Baz's event
+                // should become row 2.
+                loggers[0].debug("one");
+                loggers[0].info("two");
+                loggers[1].warn("three");
+                loggers[2].error("four");
+            } finally {
+                // Done even when sending fails, so later logging under these names is unchanged.
+                for (int i = 0; i < loggers.length; i++) {
+                    loggers[i].removeAppender(appender);
+                    loggers[i].setAdditivity(additive[i]);
+                    loggers[i].setLevel(levels[i]);
+                }
+                // Closing the appender ends its connection to the receiver.
+                appender.close();
+            }
+            // Polls up to 5 seconds for the machine's tree, then waits 500 ms more for the rest of
+            // the burst.
+            for (int i = 0; i < 100 && manager.getTree("unknown:4454") == null; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(500);
+            // the tree grows on the Swing thread alone, which paints and walks it
+            grownMeanwhile = leaves().size();
+        } finally {
+            // Frees the Swing thread so the queued work can run; done even when something above
+            // fails, since a Swing thread left waiting would hang every later test.
+            hold.countDown();
+        }
         assertEquals(0, grownMeanwhile);
 
         assertEquals(4, waitForRows(4));
@@ -151,12 +170,30 @@
     @Test
     public void priorityColorSavedComesBackInNextMonitor() {
         Color green = new Color(153, 255, 153);
-        // A colour set and saved must come back in a new monitor built on a fresh frame.
-        manager.setPriorityColor(MyLevel.WARN, green);
-        monitor.saveSettings();
-        Log4JMonitor next = new Log4JMonitor(new JFrame());
-        // The new monitor's frame is its Log4JWindowManager.
-        assertEquals(green, ((Log4JWindowManager) next.getFrame()).getPriorityColor(MyLevel.WARN));
+        // The colour in force before the test, saved again at the end so later monitors do not
+        // start with green.
+        Color original = ((Log4JWindowManager) monitor.getFrame()).getPriorityColor(MyLevel.WARN);
+        JFrame nextFrame = new JFrame();
+        try {
+            // A colour set and saved must come back in a new monitor built on a fresh frame.
+            manager.setPriorityColor(MyLevel.WARN, green);
+            monitor.saveSettings();
+            Log4JMonitor next = new Log4JMonitor(nextFrame);
+            // The new monitor's frame is its Log4JWindowManager.
+            assertEquals(green, ((Log4JWindowManager) next.getFrame()).getPriorityColor(MyLevel.WARN));
+        } finally {
+            manager.setPriorityColor(MyLevel.WARN, original);
+            monitor.saveSettings();
+            nextFrame.dispose();
+        }
+        // Once saved back, the original colour is what a further monitor gets.
+        JFrame restoredFrame = new JFrame();
+        try {
+            Log4JMonitor restored = new Log4JMonitor(restoredFrame);
+            assertEquals(original, ((Log4JWindowManager) restored.getFrame()).getPriorityColor(MyLevel.WARN));
+        } finally {
+            restoredFrame.dispose();
+        }
     }
 
     @Test
@@ -340,6 +377,11 @@
         File bar = new File(root, "com/foo/Bar.java");
         bar.getParentFile().mkdirs();
         Files.write(bar.toPath(), "package com.foo;\n\nclass Bar {\n    void m() {}\n}\n".getBytes("UTF-8"));
+        // Frames open before the file is opened, so the test picks the one openFile adds rather
+        // than whichever comes first.
+        Set<JInternalFrame> before =
+                new HashSet<JInternalFrame>(Arrays.asList(Log4JMonitorUI.getLog4JMonitorUI().getAllFrames()));
+        JInternalFrame opened = null;
         // The folder that does not exist comes first, so the file must still be found in the
         // second entry of the list.
         System.setProperty("source.path", "no-such-folder" + File.pathSeparator + root);
@@ -350,12 +392,36 @@
             assertTrue(html, html.contains("<A HREF=\"http://com.foo/Bar.java?4\">Bar.java:4</A>"));
 
             monitor.openFile(e.getEventLocationDetails());
-            JInternalFrame[] frames = Log4JMonitorUI.getLog4JMonitorUI().getAllFrames();
-            JTextArea text = (JTextArea) ((JScrollPane) frames[0].getContentPane().getComponent(0)).getViewport().getView();
+            for (JInternalFrame frame : Log4JMonitorUI.getLog4JMonitorUI().getAllFrames()) {
+                if (!before.contains(frame)) {
+                    opened = frame;
+                }
+            }
+            assertNotNull(opened);
+            JTextArea text = (JTextArea) ((JScrollPane) opened.getContentPane().getComponent(0)).getViewport().getView();
             assertEquals("void m() {}", text.getSelectedText());
         } finally {
             // Cleared even on failure, so other tests never see this source.path.
             System.clearProperty("source.path");
-        }
+            // The opened frame and the temporary sources go too, so no later test finds them.
+            if (opened != null) {
+                opened.dispose();
+            }
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, so temporary source roots do not pile
+     * up between runs; a file that cannot be deleted is left without failing the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
